The category screen always opens on the first tab. Someone who keeps drawing from, say, the third category has to find that tab again every time they come back from the home screen or restart the app. Color mode and learn mode have the same problem separately. The screen should reopen on the category last viewed in the current mode, including after a restart. The list revealed after the entry transition should be that category's. If the remembered category no longer exists, it should fall back to the first tab. A build that loads no categories should open without crashing.

Today initViews builds one title, tab and SvgListFragment per category returned by CategoryDao, in the same order. It treats index 0 specially: that fragment becomes currentFragment and is marked hidden with setHidden(true). Later, either onAnimatorEnd (after the entry animation) or the tabsLoaded branch of onWindowFocusChanged calls currentFragment.showList() to reveal it. Nothing ever moves the ViewPager off page 0. Nothing records which page the user was on when they left. So every visit starts on the first category, whether the activity is started fresh from MainActivity or recreated after the process died.

The root cause is that the screen has no notion of a start page other than 0. The "first fragment is hidden, then revealed" design is tied to index 0 in several places: the loop, the tabsLoaded and currentFragment field docs, the onAnimatorEnd javadoc and the class comment. To open somewhere else I have to choose the start page before marking a fragment hidden. I also have to make sure the hidden fragment is the one on screen. If I only moved the pager and left index 0 hidden, the visible category would never get its reveal, and the off-screen first category would be revealed for nothing.

The choice has to be remembered somewhere that outlives the activity. The exit path in onBackPressed opens MainActivity, and MainActivity starts a brand new GroupsActivity next time. A plain instance field or savedInstanceState would therefore not help in the common case. I want it to survive restarts as well, so I use the platform's SharedPreferences in a small private preferences file of its own. I considered PrefsHelper, since the activity already writes "noAD" through it. But only putBoolean is called here, and I do not want to assume what other accessors it has. A separate file with its own keys also keeps this new setting apart from the existing "noAD" flag, so nothing that already reads those prefs is affected.

I store the category id, not the tab position. Positions shift whenever CategoryDao returns categories in a different order or one is added in front. An id keeps pointing at the same category. To map between pages and ids I keep a categoryIds list, filled in the loop alongside titles and fragments, so index i is the tab, the fragment and the id at once. Looking up the remembered id is then a single indexOf on that list. Because a long is boxed to Long for the lookup and Long.equals compares values, this works without any extra conversion. If the id is missing, meaning the category was removed or nothing has been remembered yet and the default -1 comes back, indexOf returns -1 and I fall back to page 0.

Color mode and learn mode open the same activity with different intent extras. A user's favourite coloring category is not necessarily their favourite learning category, so I keep one key per mode and choose it from colorMode, which onPreCreate has already set before initViews runs.

Recording has to follow every way the page can change: swiping, and tapping a tab, which TabLayout turns into a ViewPager page change through setupWithViewPager. A ViewPager.SimpleOnPageChangeListener with onPageSelected covers both. Each selection writes the id at that position with apply(), so the write does not block the UI thread. I add this listener only after moving the pager to the start page. Opening on the remembered category therefore does not write the same value straight back, and tab setup inside setupWithViewPager and setTabsFromPagerAdapter cannot record a spurious page 0.

Order matters in initViews. setupWithViewPager and setTabsFromPagerAdapter both repopulate the tabs from the adapter, and repopulating selects the first tab. So I call viewPager.setCurrentItem(startPage, false) after both. Passing false avoids a visible scroll, since the user should simply land on the category. The pager is not laid out yet at that point, and it handles a current item set before its first layout. setOffscreenPageLimit(2) is already in place, so the start page and its neighbours are created around the new current item.

The hidden marker moves with the start page. After the loop I compute startPage. If it is inside the fragment list, I take that fragment as currentFragment and call setHidden(true) on it. The entry animation path is unchanged in shape. onWindowFocusChanged snapshots main_content, and main_content now shows the remembered category with its list hidden. When the animation ends, onAnimatorEnd reveals that same fragment. Without an entry animation, the focus path reveals it instead.

An empty category list is the edge case the current code cannot survive. The field's own comment admits that both reveal paths fail on null when no category loads. With a start page the situation is the same: an empty list gives startPage 0, which is not below a size of 0, so no fragment is marked hidden and currentFragment stays null. I route both reveal calls through one small helper that does nothing when there is no fragment. The screen then opens with empty tabs instead of throwing from onAnimatorEnd or onWindowFocusChanged. saveLastCategory also checks that the position is inside categoryIds, so a page callback can never index out of range.

Two examples. Suppose CategoryDao returns ids 3, 7 and 12, and in color mode the user last swiped to the second tab, so 7 is stored under the color key. Today the screen opens on id 3 and reveals its list. With the new lines, findPage(7) gives 1. The fragment for id 7 is hidden, the pager moves to page 1, and the reveal shows category 7's list. Learn mode has stored nothing, so its key yields -1, indexOf gives -1, and learn mode opens on page 0 as it does today.

Second example: the stored color id is 7, but an update drops that category and the dao now returns 3 and 12. indexOf(7) is -1, so the screen opens on page 0, the same as today. The first swipe to 12 overwrites the stale value.

Several things stay as they are. The exit animation in onBackPressed snapshots whatever page is current and still ends by opening MainActivity. The tabsLoaded flag is still set at the end of initViews and cleared on the next focus gain, so the focus path reveals at most once. The interstitial pacing, billing hooks and VIP refresh are untouched. I only update the comments that described "the first" fragment: the class comment, the tabsLoaded and currentFragment field docs, onAnimatorEnd's javadoc, and the comment above the old i == 0 block.

The behaviour a test should pin down is this. With nothing stored, onWindowFocusChanged(true) still reveals the first fragment, which is what the existing focus tests rely on. With a stored id present in the dao's results, the pager's current item is that category's index, and that fragment is the one revealed. With a stored id that is absent, the current item is 0. Selecting a page writes its id under the key for the active mode and leaves the other mode's key alone. A run with no categories survives both onWindowFocusChanged(true) and the entry animation's end.

The change needs one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE are inherited from the activity's Context, and the listener class comes from the ViewPager already imported.

@@ -3,13 +3,16 @@
  * CategoryDao, in color or learn mode as the launching intent says. When the intent carries a
  * source rectangle with left above zero, entry and back play an AnimatorView animation over a
  * content snapshot. onWindowFocusChanged starts the entry, onBackPressed the exit, and the
- * listener callbacks swap visibility, reveal the first list or open MainActivity. The activity
+ * listener callbacks swap visibility, reveal the start category's list or open MainActivity. The
+ * start category is the one last viewed in the current mode, kept in private preferences, and
+ * falls back to the first tab when it is unknown or no longer loaded. The activity
  * also shows a paced interstitial after building the tabs and routes activity results to
  * BillingManager. It applies VIP changes to AppState, prefs, the banner and the lists.
  */
 package com.ixtafen.learn_to_draw.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -51,14 +54,34 @@
     private List<Fragment> fragments;
     /**
      * Set at the end of initViews and cleared on the next focus gain, so this flag lets
-     * onWindowFocusChanged show the first list at most once.
+     * onWindowFocusChanged show the start list at most once.
      */
     boolean tabsLoaded = false;
     /**
-     * Fragment of the first category, created hidden; both the animation path and the focus path
-     * call showList on it, so at least one category must load or those calls fail on null.
+     * Fragment of the start category, created hidden; both the animation path and the focus path
+     * reveal it. It stays null when no category loads, and revealing then does nothing.
      */
     private SvgListFragment currentFragment;
+    /**
+     * Ids of the loaded categories, at the same index as their title, tab and fragment; used to
+     * map the remembered category to a page and a selected page back to its category.
+     */
+    private List<Long> categoryIds;
+    /**
+     * Page the pager opens on: the remembered category's index, or 0 when nothing is remembered
+     * or the remembered category is no longer loaded.
+     */
+    private int startPage = 0;
+    /**
+     * Private preferences file holding the last viewed category id, one key per mode.
+     */
+    private static final String PREFS_LAST_CATEGORY = "groups_last_category";
+    private static final String KEY_LAST_CATEGORY_COLOR = "color";
+    private static final String KEY_LAST_CATEGORY_LEARN = "learn";
+    /**
+     * Stored when nothing has been remembered yet; matches no loaded category.
+     */
+    private static final long NO_CATEGORY = -1L;
     private boolean colorMode;
     /**
      * Source rectangle from the intent, -1 when absent; left decides whether entry and exit
@@ -71,7 +94,7 @@
 
 
     /**
-     * When the entry ends, the real content is revealed, the first list shown and the snapshot's
+     * When the entry ends, the real content is revealed, the start list shown and the snapshot's
      * drawing cache dropped. When the exit ends, the animator view is hidden and MainActivity
      * opened; the activity is not finished here.
      */
@@ -79,7 +102,7 @@
     public void onAnimatorEnd(boolean isEnterAnimator) {
         if (isEnterAnimator) {
             findViewById(R.id.main_content).setVisibility(View.VISIBLE);
-            currentFragment.showList();
+            revealStartList();
             findViewById(R.id.main_content).setDrawingCacheEnabled(false);
         } else {
             findViewById(R.id.animator_view).setVisibility(View.INVISIBLE);
@@ -125,6 +148,7 @@
         viewPager.setOffscreenPageLimit(2);
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
+        categoryIds = new ArrayList<>();
         // Each category becomes one title, one tab and one fragment at the same index. The
         // fragment gets the category id under "id" and the mode under "colorMode".
         List<Category> categories = new
@@ -132,6 +156,7 @@
         for (int i = 0; i < categories.size(); i++) {
             Category category = categories.get(i);
             titles.add(category.getName());
+            categoryIds.add(category.getId());
             TabLayout.Tab tab = tabLayout.newTab().setText(category.getName());
             tabLayout.addTab(tab);
             SvgListFragment fragment = new SvgListFragment();
@@ -140,12 +165,16 @@
             b.putBoolean("colorMode", colorMode);
             fragment.setArguments(b);
             fragments.add(fragment);
-            // The first fragment starts hidden and is revealed by onAnimatorEnd after the entry
-            // animation, or by onWindowFocusChanged when there is none.
-            if (i == 0) {
-                currentFragment = fragment;
-                currentFragment.setHidden(true);
-            }
+        }
+
+        // The pager opens on the category last viewed in this mode, or on the first page when that
+        // category is unknown or gone. Its fragment starts hidden and is revealed by onAnimatorEnd
+        // after the entry animation, or by onWindowFocusChanged when there is none. With no
+        // categories at all nothing is hidden and currentFragment stays null.
+        startPage = findPage(loadLastCategoryId());
+        if (startPage < fragments.size()) {
+            currentFragment = (SvgListFragment) fragments.get(startPage);
+            currentFragment.setHidden(true);
         }
 
         pagerAdapter = new SvgPagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -155,6 +184,18 @@
         tabLayout.setTabMode(tabMode);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+
+        // Moved only after the tabs are rebuilt from the adapter, since rebuilding selects the
+        // first tab again. No scroll is shown: the user simply lands on the remembered category.
+        viewPager.setCurrentItem(startPage, false);
+        // Registered after the move so opening on the start page does not write it back; from now
+        // on every swipe or tab tap remembers the newly selected category for this mode.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastCategory(position);
+            }
+        });
 
         if (!pendingEnterAnimation) {
             findViewById(R.id.main_content).setVisibility(View.VISIBLE);
@@ -192,6 +233,48 @@
     @Override
     public void setupToolbarTitle() {
         toolbar.setTitle(getString(colorMode ? R.string.color : R.string.learn));
+    }
+
+    /**
+     * Color mode and learn mode remember their categories separately.
+     */
+    private String lastCategoryKey() {
+        return colorMode ? KEY_LAST_CATEGORY_COLOR : KEY_LAST_CATEGORY_LEARN;
+    }
+
+    private long loadLastCategoryId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CATEGORY, MODE_PRIVATE);
+        return prefs.getLong(lastCategoryKey(), NO_CATEGORY);
+    }
+
+    /**
+     * Stores the id of the category at the given page; positions outside the loaded categories
+     * are ignored.
+     */
+    private void saveLastCategory(int position) {
+        if (categoryIds == null || position < 0 || position >= categoryIds.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_LAST_CATEGORY, MODE_PRIVATE).edit()
+                .putLong(lastCategoryKey(), categoryIds.get(position))
+                .apply();
+    }
+
+    /**
+     * Index of the category with the given id, or 0 when it is not among the loaded categories.
+     */
+    private int findPage(long categoryId) {
+        int index = categoryIds.indexOf(categoryId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Shows the start category's list; does nothing when no category loaded.
+     */
+    private void revealStartList() {
+        if (currentFragment != null) {
+            currentFragment.showList();
+        }
     }
 
 
@@ -285,7 +368,7 @@
                 animatorView.startEnterAnimation();
                 pendingEnterAnimation = false;
             } else if (tabsLoaded) {
-                currentFragment.showList();
+                revealStartList();
             }
             tabsLoaded = false;
         }
